The mapping selection dialog is meant to refuse files that are already registered in the configuration. It only does so when the configured name is written exactly like the path computed for the chosen file. Names entered by hand often differ only in form, such as a leading slash, backslashes, a leading "./", doubled slashes or stray blanks. Such a file passes the check and gets added a second time. Both sides should be compared in one common form, so that a name that means the same classpath resource is always recognised as already added.

Right now the constructor fills the `mappings` set with whatever `configuration.getMappingFileName(element)` returns for each listed mapping. `validate` then turns each selected `IFile` into a classpath-relative path through `JavaUtils.getClassPathRelativePath` and checks it with `this.mappings.contains(filename)`. The existing comment already admits the weakness: matching is exact string equality, so a duplicate is caught only when both strings have exactly the same form.

The two sides come from very different places. The selected file's name is computed from an Eclipse `IPath`. Its `toString()` uses forward slashes, and for a path relative to a source folder it probably has no leading slash. The configured names come from the configuration and were most likely typed by a person into a mapping resource attribute. Writing "/com/acme/Order.hbm.xml" in the style of `Class.getResource` is common there. So is writing "com\acme\Order.hbm.xml" on Windows, or leaving a trailing blank. All of these name the same resource on the classpath, and the dialog lets every one of them through.

Take a configuration that lists "/com/acme/Order.hbm.xml" and a user who picks the file that resolves to "com/acme/Order.hbm.xml". Today the set holds "/com/acme/Order.hbm.xml", `contains("com/acme/Order.hbm.xml")` is false, and `validate` returns `StatusInfo.OK_STATUS`. The mapping is then registered twice. With the fix, both strings become "com/acme/Order.hbm.xml" and the dialog reports the error naming the file's full workspace path. The same happens for " com\\acme//Order.hbm.xml ", which reduces to the same canonical string.

I want a single private static helper that reduces a resource name to a canonical form, applied to both sides of the comparison. The set is filled once in the constructor, so normalising there costs nothing per validation. The selected path is normalised right before the lookup. The helper trims surrounding whitespace, turns backslashes into slashes, collapses runs of slashes into one, and then strips any leading slashes and "./" segments. I deliberately keep the comparison case-sensitive. Classpath resource names are case-sensitive inside jars and on most file systems, so folding case would report false duplicates.

The code suggests some alternatives. One is to wrap the configured names in `IPath` objects and compare paths. That would also handle separators, but `IPath` does not drop a leading slash for equality: an absolute and a relative path are not equal. It would also mean changing what the `TreeSet` holds. Another option is to compare only file names, but that would wrongly reject two different mappings that share a name in different packages. A plain string normaliser fits the existing `Set` of strings, stays in the file's Java 1.4 style with raw collections, and needs no new imports. I use `StringBuffer` and `String.replace(char, char)`, which exist on that level.

Edge cases: a name that is just "." stays ".", because it does not start with "./". A name such as "./com/x.hbm.xml" loses only the "./" prefix. Repeated prefixes like "/./com" are handled because the stripping loops until neither prefix remains. A null name is passed through unchanged, so a configuration that yields null behaves exactly as it did before rather than failing differently inside the helper. The error text, the message format and the order of checks stay the same, and so does the delegated type check that runs first. The caller in the mappings section part constructs the validator with the same arguments, and nothing it relies on changes.

The comments need mending too. The field comment should say the set holds names in normalised form. The comment in `validate` claims a file is caught only when its path has exactly the form `getMappingFileName` returns, which stops being true. It should say both sides are compared after normalisation, while the first match still ends validation with the error naming the full workspace path.

A test should pin several things down. Leading-slash, backslash, doubled-slash and padded configured names must all be rejected against the plain relative path. A name differing only in case must still be accepted. A file in another package with the same simple name must still be accepted.

@@ -28,8 +28,8 @@
     private final ISelectionStatusValidator delegatedValidator;
 
     /**
-     * Names of the existing mappings, filled once in the constructor; later changes to the passed
-     * list are not seen.
+     * Names of the existing mappings in normalized form (see normalizeMappingName), filled once in
+     * the constructor; later changes to the passed list are not seen.
      */
     private final Set mappings = new TreeSet();
     private final IJavaProject javaProject;
@@ -40,7 +40,7 @@
 
         for (Iterator iter = mappings.iterator(); iter.hasNext();) {
             Object element = iter.next();
-            this.mappings.add(configuration.getMappingFileName(element));
+            this.mappings.add(normalizeMappingName(configuration.getMappingFileName(element)));
         }
 
         this.javaProject = javaProject;
@@ -55,10 +55,10 @@
             for (int i = 0; i < selection.length; i++) {
                 // The cast relies on the delegate having accepted only files.
                 IFile mapping = (IFile) selection[i];
-                String filename = JavaUtils.getClassPathRelativePath(this.javaProject, mapping).toString();
-                // Matching is exact string equality, so a file is caught only when its path has
-                // the same form as getMappingFileName returns. The first match ends validation
-                // with an error naming the file's full workspace path.
+                String filename = normalizeMappingName(JavaUtils.getClassPathRelativePath(this.javaProject, mapping).toString());
+                // Both the configured names and this path are normalized before comparing, so
+                // names that differ only in separators, leading slashes or "./" still match. The
+                // first match ends validation with an error naming the file's full workspace path.
                 if (this.mappings.contains(filename))
                     return new StatusInfo(IStatus.ERROR, ERROR_ALREADY_REGISTERED
                             .format(new String[] { mapping.getFullPath().toString() }));
@@ -67,4 +67,30 @@
         }
         return validate;
     }
+
+    /**
+     * Brings a classpath resource name into one canonical form so that names written by hand in
+     * the configuration compare equal to paths computed from the workspace: surrounding blanks are
+     * dropped, backslashes become slashes, runs of slashes collapse into one, and leading slashes
+     * and "./" segments are removed. Case is kept, as resource names are case-sensitive.
+     */
+    private static String normalizeMappingName(String name) {
+        if (name == null)
+            return null;
+        String result = name.trim().replace('\\', '/');
+        StringBuffer buffer = new StringBuffer(result.length());
+        char previous = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' && previous == '/')
+                continue;
+            buffer.append(c);
+            previous = c;
+        }
+        result = buffer.toString();
+        while (result.startsWith("/") || result.startsWith("./")) {
+            result = result.substring(result.indexOf('/') + 1);
+        }
+        return result;
+    }
 }
